The payment approval screen always tells the approver "可用余额充足！", whatever the available payables balance is. A request for more than that balance looks just as safe as one that fits, so the message can mislead someone about to approve.

The message should reflect the actual figures. It should say the balance is sufficient only when it covers the requested amount, state the difference when it falls short, and ask for a manual check when either figure cannot be read. When the balance is known to be short, agreeing should first ask for confirmation, with cancelling leaving the approver on the screen. All other requests should go straight through as today.

The detail screen shows three payables figures: the balance, the frozen part and the available part, each with 元 appended. Directly after them it sets daokuanzhifuMsg to the constant "可用余额充足！". The comment above that call says outright that the text is fixed and not derived from the three values, so the claim of sufficiency is never checked against anything.

That matters because the sentence reads as a verdict. The binding puts daokuanzhifuMsg on the same screen as the amount and the available balance, so an approver has every reason to take it as the system's own comparison. Take an expense amount of "1200.00" and an available balance of "1000.00". Today the screen shows "1000.00元" as available and still says "可用余额充足！". With the comparison in place it says "可用余额不足，差额200.00元！".

The figures I need are already on the entity: getExpenseAmount for the request and getPayablesAvailableBalance for what can be spent. No further request is needed, and the natural moment to compare them is where the constant is set now. I compare against the available balance rather than the total, because the message itself speaks of 可用余额, and the total still contains the frozen part that is displayed separately.

One business assumption has to be confirmed. If the server already deducts this very request from the available figure while it is pending, comparing the amount against it counts the request twice and can report a shortage that is not real. The names do not settle this, so it still has to be checked with whoever owns the endpoint. It is also a good reason to make the outcome a warning that the approver can override, not a hard block.

For the arithmetic I use BigDecimal and not double. These are money amounts, and the difference is shown to the user, so a binary rounding artefact such as a long tail of digits would look broken. BigDecimal also gives the right equality through compareTo, which ignores scale: "1000" against "1000.00" compares as equal, and an amount equal to the balance counts as covered, so that case keeps the existing sufficient text. The difference is printed with toPlainString, so no value turns up in exponent form.

Parsing needs some tolerance. The amounts are probably strings, but the balance is only ever concatenated with a suffix here, which would work just as well for a numeric type. So parseMoney takes an Object and goes through toString. It also strips ASCII commas and surrounding blanks, since a server that formats money for display may send "1,200.00", and BigDecimal rejects grouping separators. With that, "1,200.00" against "1000" gives the same shortage of 200.00 as the plain form.

If either figure is missing or does not parse, I do not want to fall back to the sufficient text, because that would bring back the very claim nobody has verified. Reporting a shortage would be equally unfounded. So there is a third message, "可用余额无法核对，请人工确认！", which tells the approver to look at the numbers. An expense amount of null or "" ends up there, where today it is declared sufficient like everything else. Treating an unreadable figure as zero would be simpler, but it would turn a missing balance into an alarming shortage equal to the whole amount.

The message alone is easy to miss on a long form, so the agree action should react as well. At present tongyi builds the intent for OTCAgreeApproveAct straight away. I want it to do exactly that when no shortage is known, and otherwise to show a dialog that names the excess and asks whether to go on. The positive button continues to the same agree step, and the negative button does nothing beyond closing the dialog. The intent-building code stays as it is and moves into openAgree, so both routes share one implementation and the extras cannot drift apart.

To connect the two I keep the shortage in a field, shortfall, which is null unless a shortage has been established. I prefer that to having tongyi inspect the message text, since wording should be free to change without altering behaviour. A separate boolean beside the amount would be redundant, because the amount is only meaningful when there is a shortage. The field is reset at the start of every evaluation, so loading the detail again with a healthier balance clears an earlier warning.

I considered disabling the agree button or refusing outright. Given the open question about how the available balance is computed, that could stop legitimate approvals, and the final decision on funds probably rests with the server anyway. A confirmation adds the missing information and leaves the authority with the approver. For the unreadable case I leave the dialog out: nothing shows that money is lacking, and a prompt on every record with a blank figure would soon be clicked away without reading.

There is a timing case too. If agree is tapped before any detail has been evaluated, shortfall is still null and the agree step opens immediately, as it does today. I accept that, because at that moment there is no figure to compare, and holding the button until a response arrives would be a different change with its own failure modes when the request does not succeed.

The public surface stays the same for the rest of the program. The layout binding calls tongyi with the tapped view and reads daokuanzhifuMsg from the view model; both keep their names and types, and the activity's constructor call is unaffected. For the dialog I use the platform's android.app.AlertDialog with the activity as context, in keeping with the anonymous listener style used in this class, so no new layout resource or dependency is required. The class comment describes agree as simply opening its own activity, so it needs a few words about the question asked first.

Tests should pin down the boundaries more than the ordinary cases. An amount equal to the balance, including "1000" against "1000.00", must give the sufficient text and no dialog. "1200.00" against "1000.00" must give a difference of 200.00 in both the message and the dialog. A negative available balance is worth including: 500 against -200 must report 700, which the plain subtraction delivers. Null, empty and non-numeric inputs must all give the manual check text.

On the agree side, a test should confirm that with a shortage nothing is started until the positive button is pressed, that cancelling starts nothing, and that continuing opens OTCAgreeApproveAct just as the direct route does. One more check should evaluate a short request and then a covered one on the same instance, and verify that the second leaves no confirmation behind. That guards the reset of shortfall, the only state this feature carries between calls.

@@ -4,10 +4,13 @@
  * the node-permission request when type is 4. The detail response fills the view model, copies
  * payees into payList for the detail-list screen, and parses the attachment JSON into a clickable
  * list. Files open in a full-screen image popup or an external viewer. Reject and agree open their
- * own activities for a result, and approval progress is shown in a bottom dialog.
+ * own activities for a result, agree asking for confirmation first when the available balance is
+ * known to be short. Approval progress is shown in a bottom dialog.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 import com.m768626281.omo.network.crm.TsjRDClient;
 import com.m768626281.omo.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +87,13 @@
     private int ApproveNode;
     private String approveId, expectId, ApproveRoleId, applyName, applyTime;
     private BottomDialog bottomDialog;
+
+    /**
+     * Amount by which the request exceeds the available payables balance. It is null while no
+     * shortage is known: before the detail is loaded, when the balance covers the request, or when
+     * either figure cannot be read.
+     */
+    private BigDecimal shortfall;
 
     /**
      * Filled from the detail response and serialized by mingxi; it is kept as a field because the
@@ -181,9 +192,47 @@
         sPGZDetailVM.setYingfukuanyue(bean.getEntity().getPayablesBalance() + "元");
         sPGZDetailVM.setYingfukuandongjie(bean.getEntity().getPayablesFreeze() + "元");
         sPGZDetailVM.setYingfukuankeyongyue(bean.getEntity().getPayablesAvailableBalance() + "元");
-        // This message is fixed text and is not derived from the three balance values above.
-        sPGZDetailVM.setDaokuanzhifuMsg("可用余额充足！");
-
+        updateBalanceState(parseMoney(bean.getEntity().getExpenseAmount()),
+                parseMoney(bean.getEntity().getPayablesAvailableBalance()));
+    }
+
+    /**
+     * Compares the requested amount with the available balance, sets the balance message and
+     * remembers a shortage for tongyi. Either argument may be null when its figure is unreadable.
+     */
+    private void updateBalanceState(BigDecimal amount, BigDecimal available) {
+        // Reset first, so a reload with a sufficient balance drops an earlier shortage.
+        shortfall = null;
+
+        // Without both figures neither "sufficient" nor "short" can be claimed.
+        if (amount == null || available == null) {
+            sPGZDetailVM.setDaokuanzhifuMsg("可用余额无法核对，请人工确认！");
+            return;
+        }
+
+        // compareTo ignores the scale, so 1000 and 1000.00 are equal; an equal amount is covered.
+        if (amount.compareTo(available) <= 0) {
+            sPGZDetailVM.setDaokuanzhifuMsg("可用余额充足！");
+            return;
+        }
+
+        shortfall = amount.subtract(available);
+        sPGZDetailVM.setDaokuanzhifuMsg("可用余额不足，差额" + shortfall.toPlainString() + "元！");
+    }
+
+    /**
+     * Reads a money figure as sent by the server, accepting grouping commas such as "1,200.00".
+     * Returns null when the value is missing or is not a number.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //附件列表
@@ -439,6 +488,27 @@
 
     //同意
     public void tongyi(View view) {
+        // Only a known shortage needs a confirmation; every other request goes straight on.
+        if (shortfall == null) {
+            openAgree();
+            return;
+        }
+
+        new AlertDialog.Builder(enterClueAct)
+                .setTitle("可用余额不足")
+                .setMessage("本次支付金额超出可用余额" + shortfall.toPlainString() + "元，是否继续同意？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgree();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the agree screen; shared by the direct route and the confirmed one.
+    private void openAgree() {
         Intent intent = new Intent(enterClueAct, OTCAgreeApproveAct.class);
         intent.putExtra("biaoti", "其他费用支付审批");
         intent.putExtra("title", "同意该其他费用支付申请");
